The exam list's sort popup does not show which order is currently applied, so users cannot tell whether they are looking at ascending or descending results. Picking the order that is already active also throws away the loaded pages and refetches page 1 for nothing. The popup should mark the active order, and re-selecting it should only close the popup.

When the sort bar is tapped, sortBtnClick builds the popup from a fixed list of two labels, "降序排列" and "升序排列". The order is fixed because the item listener maps position 0 to mOrderType 2 and position 1 to mOrderType 1. The labels never change, so the popup gives no hint of which order is in force. The listener always sets mOrderType and calls loadExamList(true), even when the chosen order equals the current one. That call resets mCurrentPage to 1, sends a new request, and on success clears mExaminationList. A user who has scrolled through several pages loses that position just by confirming the sort they already had.

The popup is built fresh on every tap, so the labels can be made to reflect mOrderType at that moment without any extra state. I want to append a check mark to whichever label matches mOrderType, which defaults to 2 (descending). I considered changing the text of the sort bar itself. That would depend on views in the layout that this class does not look up today. Marking the choice inside the popup keeps the change in code this method already owns. The index order of the list stays the same, so the position mapping in the listener is still correct.

In the listener I turn the position into the order type it stands for: 0 gives 2, anything else gives 1. The list only ever has two entries, so "anything else" can only be position 1. The new order is stored and loadExamList(true) is called only when it differs from mOrderType. The popup is dismissed in every case, as it is now. The comment above that behaviour currently says either choice reloads even when the order has not changed. That comment becomes false and needs rewriting. The file header's statement that the sort popup restarts at page 1 stays true for an actual change of order.

Example with the default state, mOrderType 2. The popup now reads "降序排列 ✓" and "升序排列". Tapping the first entry used to reset the page to 1 and reload. Now it only dismisses the popup, and the loaded rows and mCurrentPage are untouched. Tapping the second entry sets mOrderType to 1 and calls loadExamList(true), exactly as before. The next time the popup opens, the check mark sits on "升序排列".

Nothing outside the popup changes. The request body still sends orderType as 1 or 2. Refresh, load-more and the exam-submitted event still go through loadExamList unchanged, and the activity's calls to loadExamList(true) keep working. The popup is 80 dp wide, and the extra mark probably still fits next to the short labels, but that should be checked on a small screen. A test should pin three things: the mark follows mOrderType in both states, choosing the active order triggers no request, and choosing the other order reloads from page 1 with the new orderType.

@@ -557,10 +557,11 @@
     private void sortBtnClick() {
 
         // Index 0 is descending (orderType 2) and index 1 is ascending (orderType 1); the listener
-        // below depends on this order.
+        // below depends on this order. The order currently in use carries a check mark, and since
+        // the popup is rebuilt on every tap the mark always follows mOrderType.
         List<String> data = new ArrayList<>();
-        data.add("降序排列");
-        data.add("升序排列");
+        data.add(mOrderType == 2 ? "降序排列 ✓" : "降序排列");
+        data.add(mOrderType == 1 ? "升序排列 ✓" : "升序排列");
 
         ArrayAdapter adapter = new ArrayAdapter<>(mContext, R.layout.simple_list_item, data);
         // The popup is 80 × 100 dp, converted to pixels.
@@ -572,14 +573,11 @@
                 width, height,
                 adapter,
                 (adapterView, view, position, id) -> {
-                    // Either choice reloads from page 1 with the chosen order, even when the order
-                    // has not changed.
-                    if (position == 0) {
-                        mOrderType = 2; //排序类型(1:升序2降序)
-                        loadExamList(true);
-                    }
-                    if (position == 1) {
-                        mOrderType = 1; //排序类型(1:升序2降序)
+                    // Choosing a different order reloads from page 1 with it; choosing the order
+                    // already in use only closes the popup and keeps the loaded pages.
+                    int selectedOrderType = position == 0 ? 2 : 1; //排序类型(1:升序2降序)
+                    if (selectedOrderType != mOrderType) {
+                        mOrderType = selectedOrderType;
                         loadExamList(true);
                     }
                     if (mNormalPopup != null) {
